The new-user promotion dialog does not report how it ends, reliably. Closing it with the back key dismisses it without the closed event or the open=false monitor report, so those closes never reach the statistics. In the other direction, nothing stops one showing from reporting more than once. A second get tap can send the coupon on twice, and closeDialog reports every time it is called.

Each showing should report exactly one outcome, whichever happens first: the get tap, or a close by any route, including the back key. A new showing should report again.

The dialog reports two outcomes today, and they are built in two places. The get button's click listener builds a map keyed "pop_up" with the config ID, fires the "app_tc" event and sends a SaveMonitorReq with open=true, content code "6" and the travel date and stage. closeDialog repeats the same block almost line for line, with "app_tc_closed" and open=false. Neither path remembers that it has already run. The class-level comment counts the routes to closeDialog as three views: the advertisement area, the close icon and fl_dialog.

The gap is the back key. The window fills the screen, so the back key is the normal way to leave it. Dialog handles back by calling cancel(), which ends in dismiss(). Here dismiss() only delegates to super.dismiss, and its own doc says code there runs on the get path alone. So a back press hides the promotion and sends nothing. For statistics that pair opens with closes, that close simply vanishes.

The second weakness is repetition. The get listener sends the report, posts a Message with arg1 = 1 and the coupon policy ID to MainActivity.handler (or starts LoginActivity2), and then dismisses. Nothing makes that listener a one-time action. If a second tap is delivered before the window is gone, the handler probably gets the coupon twice and two open reports go out. closeDialog is public and has the same problem: every call sends another "app_tc_closed" event and another open=false request. "Outcome" should mean one thing per showing.

The fix is to make the outcome report a single operation with a per-showing flag. I want one private method that takes the open flag, chooses "app_tc" or "app_tc_closed" from it, and builds and sends the event and the SaveMonitorReq exactly as both copies do now. It returns false without doing anything if the showing has already reported. The flag is a plain boolean field. Every caller here runs on the main thread, since clicks, back handling and show() all happen there, so it needs no synchronisation.

Merging the two copies into one method is part of the feature, not tidying for its own sake. A once-per-showing rule that lived in two parallel blocks would have to be kept in step by hand. The two blocks already differ only in the event name and the open flag, and the one comment claims the closed report carries the same content code. With one method the two reports cannot drift apart, and the rule sits in one place.

For the back key I considered two alternatives. One was to override onBackPressed and call closeDialog there. That would report a close even when the dialog is not cancelable, because Dialog only cancels on back when it is. It would also skip the cancel message that a caller's cancel listener relies on. The other was to install an OnCancelListener inside the dialog, but a caller setting its own listener would silently replace it. Overriding cancel() avoids both problems. It is reached when Dialog itself decides to cancel, through back or an outside touch, and when a caller calls the public cancel() directly. It calls super.cancel() first, so the cancel message and the dismiss behave as before, and then reports the closed outcome. Hiding first and reporting second matches the order closeDialog already uses.

closeDialog keeps its shape: super.dismiss() and then the closed report, now through the shared method. Its doc has to say that repeated calls, or a call after the get tap, only dismiss. The dismiss() override stays a plain delegate, but its comment is now wrong. super.cancel ends in dismiss(), so code placed there also runs on the cancel path. I correct that sentence rather than leave it misleading.

On the get path, the listener calls the shared method with open=true first and returns early if it gets false. The early return is what keeps the coupon hand-off to one per showing: if a close or an earlier get tap already reported, the tap does nothing. The comment about the request running on the io scheduler still applies. The hand-off still runs right away on the click thread whatever the reply is, so a shorter version of that remark stays above the hand-off. The existing comment that the get branches end in a plain dismiss, so a get tap never also sends the closed report, stays true. With the flag it becomes doubly so, because even a later closeDialog call would now find the outcome already reported.

The flag has to be cleared per showing, not per instance. MainActivity keeps the dialog in a field and calls show(), so the same instance may well be shown again later. I reset the flag at the top of show(), before super.show(). The show() doc currently opens by saying super.show() comes first, so I reword it to say the flag is cleared and then super.show() runs before the window size is touched. The rest of show(), the display-sized layout params and the animation style, stays as it is.

Two examples. Today, with a logged-in user, pressing back while the promotion is up hides it, and no TCAgent event and no SaveMonitorReq go out. After the change the same press goes through cancel(), the window hides, and one "app_tc_closed" event plus one request with open=false, content code "6" and the user's profile number are sent. Today, calling closeDialog twice in a row sends two closed events and two open=false requests. After the change the first call sends one of each and the second only dismisses.

A third case is the get tap followed by a stray closeDialog call. Today that would produce an "app_tc" event and an open=true request, and then an "app_tc_closed" event and an open=false request, so the promotion would count as both taken and declined. Now only the open pair goes out. In the reverse order, a close followed by a stray get tap, the tap is ignored entirely: no open report, no handler message, no LoginActivity2.

There are a few edge cases. cancel() on a dialog that was never shown would still report a close, because the flag starts out false. That is the same as calling closeDialog on an unshown dialog today, and I keep it rather than invent a shown-state check. The profile number choice, the logged-in profile or the cached device value with its empty default, moves unchanged into the shared method, along with its comment. A null new-user config still throws, as before, from initView long before any of this runs. The caller only constructs the dialog and calls show(), so nothing it does changes.

The class comment and the initView comment both describe the close routes and say each tap sends the closed report, so both need rewording. The class comment should mention the back key and the one-outcome rule. The initView comment should say that only the first of those taps reports, and only if the get tap has not already done so.

A test should pin down these points. A back press, through cancel(), produces exactly one closed event and one open=false request. A get tap followed by closeDialog yields only the open report and exactly one message to the handler. Two closeDialog calls yield one closed report. After a second show() on the same instance, a close is reported again. The existing check that the layer is an AdvertisementDialog8 is untouched, since the class name and constructor stay the same.

@@ -4,8 +4,10 @@
  * SaveMonitorReq with content code "6". It then hands the new-user coupon policy ID to
  * MainActivity's handler or to LoginActivity2, and dismisses. The advertisement area, the close
  * icon and fl_dialog all call closeDialog, which dismisses and sends "app_tc_closed" with an
- * open=false report. Both reports pick their profile number by login state, so they are also sent
- * for users who are not logged in.
+ * open=false report, and the back key sends the same closed report through cancel. Each showing
+ * reports exactly one outcome: whichever comes first of the get tap and a close is sent, and later
+ * taps or closes in the same showing send nothing. Both reports pick their profile number by login
+ * state, so they are also sent for users who are not logged in.
  */
 package com.solvador.app.dialogs;
 
@@ -53,6 +55,12 @@
     private Context mContext;
 
     /**
+     * Set once the get or closed outcome of the current showing has been reported, and cleared
+     * again in show(). Only touched on the main thread.
+     */
+    private boolean mOutcomeReported;
+
+    /**
      * Only stores the response. getNewUserDefaultConfig() is read in initView and on every click
      * and close path, so it must be non-null while the dialog is in use.
      */
@@ -103,7 +111,8 @@
         tv_msg.setText(advertisingMainResp.getNewUserDefaultConfig().getNewUserAdv());
 
         // Three views lead to closeDialog: this advertisement area, the close icon and fl_dialog
-        // below. Each tap on them sends the same closed report.
+        // below. The first of their taps sends the closed report, unless the get tap was already
+        // reported in this showing.
         img_advertisement.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -127,42 +136,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                Map<String, Object> map = new HashMap<>();
-                // The event key is the config ID, the same value closeDialog sends, so the open
-                // and close events for this promotion share it.
-                map.put("pop_up", advertisingMainResp.getNewUserDefaultConfig().getID());
-                TCAgent.onEvent(mContext, "app_tc", "app_tc", map);
-                SaveMonitorReq saveMonitorReq = new SaveMonitorReq();
-                // A logged-in user is reported by profile number. Otherwise the value cached under
-                // "umeng_device" is sent in its place, and getString's second argument is returned
-                // when nothing is cached.
-                if (AppUtils.isLogin()) {
-                    saveMonitorReq.setProfileNo(UserSp.getInstance().getProfileNo());
-                } else {
-                    saveMonitorReq.setProfileNo(CacheUtils.getString("umeng_device", ""));
+                // The open report goes first. If this showing already reported an outcome, through
+                // an earlier get tap or a close, the tap is ignored so the coupon is not handed on
+                // a second time.
+                if (!reportOutcome(true)) {
+                    return;
                 }
-                saveMonitorReq.setOpen(true);
-                // Content code "6" is sent in both the open and the closed report, and only the
-                // open flag differs between them.
-                saveMonitorReq.setRecContent("6");
-                saveMonitorReq.setTravelDate(advertisingMainResp.getTravelDate());
-                saveMonitorReq.setTravelStage(advertisingMainResp.getTravelStageID());
-                // The request runs on the io scheduler with no observeOn, and the error action has
-                // no body. The coupon hand-off below runs right away on the click thread, whatever
-                // the reply turns out to be.
-                RetrofitManager.builder().saveMonitor(saveMonitorReq)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<BaseResponse>() {
-                            @Override
-                            public void call(BaseResponse response) {
-                                LogUtils.e("boday------------", response.toString());
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
+                // The report's request runs on the io scheduler, so the coupon hand-off below runs
+                // right away on the click thread, whatever the reply turns out to be.
 
 
                 // Login is checked again for the hand-off. The static MainActivity.handler must
@@ -207,7 +188,7 @@
 
     /**
      * Only delegates. closeDialog calls super.dismiss directly, so code added here runs on the get
-     * path alone.
+     * path and on the cancel path, whose super.cancel ends in dismiss.
      */
     @Override
     public void dismiss() {
@@ -215,25 +196,62 @@
     }
 
     /**
-     * Hides the window first, then repeats the open path's analytics with the event
-     * "app_tc_closed" and open=false. The profile number is chosen by login state exactly as on
-     * the get path.
+     * Hides the window first, then reports the closed outcome: the event "app_tc_closed" and an
+     * open=false report. Nothing is sent if this showing already reported an outcome, so repeated
+     * calls, or a call after the get tap, only dismiss.
      */
     public void closeDialog() {
         super.dismiss();
+        reportOutcome(false);
+    }
+
+    /**
+     * The back key ends up here through Dialog's own cancel, and counts as a close just like the
+     * close icon. The window is hidden first, as in closeDialog, and the closed outcome is then
+     * reported once. Cancel listeners still get their call from super.cancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportOutcome(false);
+    }
+
+    /**
+     * Sends the TCAgent event and the SaveMonitorReq for the current showing: "app_tc" with
+     * open=true for the get tap, "app_tc_closed" with open=false for a close. Only the first call
+     * after show() sends anything, so each showing reports one outcome.
+     *
+     * @return true if this call sent the report, false if the showing's outcome was already
+     * reported
+     */
+    private boolean reportOutcome(boolean open) {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        String event = open ? "app_tc" : "app_tc_closed";
         Map<String, Object> map = new HashMap<>();
+        // The event key is the config ID for both outcomes, so the open and close events for this
+        // promotion share it.
         map.put("pop_up", advertisingMainResp.getNewUserDefaultConfig().getID());
-        TCAgent.onEvent(mContext, "app_tc_closed", "app_tc_closed", map);
+        TCAgent.onEvent(mContext, event, event, map);
         SaveMonitorReq saveMonitorReq = new SaveMonitorReq();
+        // A logged-in user is reported by profile number. Otherwise the value cached under
+        // "umeng_device" is sent in its place, and getString's second argument is returned
+        // when nothing is cached.
         if (AppUtils.isLogin()) {
             saveMonitorReq.setProfileNo(UserSp.getInstance().getProfileNo());
         } else {
             saveMonitorReq.setProfileNo(CacheUtils.getString("umeng_device", ""));
         }
-        saveMonitorReq.setOpen(false);
+        saveMonitorReq.setOpen(open);
+        // Content code "6" is sent in both the open and the closed report, and only the
+        // open flag differs between them.
         saveMonitorReq.setRecContent("6");
         saveMonitorReq.setTravelDate(advertisingMainResp.getTravelDate());
         saveMonitorReq.setTravelStage(advertisingMainResp.getTravelStageID());
+        // The request runs on the io scheduler with no observeOn, and the error action has
+        // no body.
         RetrofitManager.builder().saveMonitor(saveMonitorReq)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BaseResponse>() {
@@ -247,16 +265,18 @@
 
                     }
                 });
-
-    }
-
-    /**
-     * super.show() comes first so the window's attributes exist. Width and height are then set to
-     * the display's pixel size, for example 1080 by 2340, replacing the CenterDialog style's size,
-     * and the animation style is applied last.
+        return true;
+    }
+
+    /**
+     * The outcome flag is cleared, then super.show() runs so the window's attributes exist. Width
+     * and height are then set to the display's pixel size, for example 1080 by 2340, replacing the
+     * CenterDialog style's size, and the animation style is applied last.
      */
     @Override
     public void show() {
+        // Every showing, including a second show() of the same instance, reports its own outcome.
+        mOutcomeReported = false;
         super.show();
         VdsAgent.showDialog(this);
         Display display = getWindow().getWindowManager().getDefaultDisplay();  //获取屏幕宽、高用
